The email sign-up screen forgets the user's input whenever the fragment is recreated, for example on rotation. The gender choice is reset to "none" on every creation, so both gender buttons look unselected. A later tap on sign-up is then refused with no visible reason. Any error message in the red box also disappears. The email check icon can come back blank even though the field keeps its text. The form should come back as the user left it: same gender selected and styled, the error box with the same text, and the email indicator matching the restored address.

Today onCreate sets maleFemale back to null and isRight to false on every creation. The comment there says this is deliberate even when savedInstanceState is present. Nothing on this screen overrides onSaveInstanceState. After a rotation the fragment therefore starts with no gender chosen, but the EditText views restore their own text. The user sees a filled-in form and two unselected gender containers. Tapping the main button then hits the maleFemale == null branch of onSignUpButtonClick, which only reveals redBox without changing its text. The user is told nothing useful about what went wrong.

Three pieces of state are lost, and for different reasons. maleFemale is a plain field that onCreate overwrites. The selected-gender styling lives only in the colours and drawables that onFemaleClick and onMaleClick set imperatively, so a freshly inflated layout shows the defaults. redBox is a TextView whose text and visibility are set at runtime in onLoginErrorEvent. A TextView does not save its text by default, so a login error message shown before rotation is gone afterwards. The rightWrong icon is loaded through Picasso and is not saved either. isRight is in the same position, although the restored EditText text probably re-triggers the watcher.

The goal is that a recreated fragment reproduces the form exactly. The gender choice must survive as a value and as styling. The error box must keep its text and visibility. The email indicator and isRight must be recomputed from whatever the login field holds after view state restoration.

For the gender I store the Boolean in the outgoing Bundle only when it is non-null. I use containsKey on the way back in, because a Bundle cannot hold a null Boolean and the three-state meaning of maleFemale must be kept. onCreate still starts from null and false and then overrides maleFemale from the bundle if the key is present. A first creation behaves exactly as before.

Applying the styling needs the views, so it belongs in onViewCreated rather than onCreate. The two click handlers duplicate the same six styling calls in mirror image. I pull those into one private method that takes the chosen gender, and both handlers and the restore path call it. The alternative is to write a third copy of the styling for restore. That would let the three copies drift apart, and it would double the number of places that must agree on which drawable means selected.

Calling the styling from onViewCreated whenever maleFemale is non-null has a further benefit. When the fragment goes to the back stack, its view is destroyed but the instance and its fields survive, and onCreate is not run again. When the view is rebuilt, the fresh layout would otherwise show both containers unselected while maleFemale still holds a value. Reapplying from the field covers that case without any bundle.

For the error box I save redBox's current CharSequence and whether it is visible. On restore in onViewCreated I only touch redBox when the saved visibility flag is true. A fresh start and a recreation where the box was hidden therefore leave the layout default alone. I save visibility as a boolean, not the raw int, because only "shown or not" matters here and the layout owns the hidden state. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case getView() returns null and the injected view fields may be stale or cleared, so I only read redBox when getView() is non-null.

The email check moves out of the anonymous TextWatcher into a private method that reads loginEdit, sets the Picasso icon and sets isRight. The condition stays the same regex match combined with a non-empty text. s.length() was always the same as the login field's length inside afterTextChanged, so checking loginEdit's own length is equivalent. The watcher now just calls that method.

Then I override onViewStateRestored, which runs after the EditText views have taken back their saved text. There I call the method only when the login field is non-empty. On a first creation the field is empty, so no wrong-icon appears before the user has typed anything, which matches current behaviour. After a rotation with an address in the field, the icon and isRight are set from the actual text, whether or not the watcher fired during restoration. I do not save isRight in the bundle, because recomputing it from the text cannot disagree with the text, while a saved flag could.

I considered restoring everything in onViewStateRestored instead of splitting between onViewCreated and it. Gender styling and the error box do not depend on EditText state, though, and onViewCreated already receives the same savedInstanceState bundle. Only the email check needs to wait for the text. Keeping it minimal in the later callback keeps the order obvious.

The comments have to follow. The onCreate comment claims the state is cleared even when savedInstanceState is present, and that becomes false. The field documentation for maleFemale and isRight gets a sentence on how each survives recreation. The class header gets one sentence saying the form state is kept across recreation. The bundle keys are private constants local to this class. They affect only this fragment's saved instance state, not any server protocol or stored data.

Consider a user who picks male, types a well-formed email and a password, then rotates. Today onCreate resets maleFemale to null, both containers look unselected, and the sign-up tap only shows redBox. With the new lines the bundle carries true, and onCreate restores maleFemale. The male container comes back red with the white icon. onViewStateRestored recomputes isRight as true from the restored text, so the tap calls authorizationService.signup with "male".

A second case: a LoginErrorEvent has put its message into redBox and made it visible, and the user rotates. Today the new redBox shows the layout's default text and visibility, and the message is lost. With the new lines the saved flag is true, so the saved message is set back and the box is visible again. If the user had typed an address that fails the regex, for example one without a dot after the at sign, the restored field still makes onViewStateRestored load icon_wrong and leave isRight false.

A test should rotate with each of the three gender states and check both maleFemale and the container styling. It should check that a first launch shows no indicator icon and keeps redBox at its layout default. It should check that an error message survives rotation. It should also check that popping the fragment back from the back stack restores the gender styling. Nothing that LoginActivity or the activity-scoped module relies on changes: the class name, its no-argument construction and all click handler names stay as they are.

@@ -3,8 +3,9 @@
  * through AuthorizationService. Errors come back over the Otto bus as LoginErrorEvent and are
  * shown in redBox. View fields are set by the view binder, and the service fields by the Dagger
  * binding. The gender choice and the email-validity flag are updated by click and text listeners
- * and read by onSignUpButtonClick. The screen also links to the rewards screen and lets the user
- * skip sign-up.
+ * and read by onSignUpButtonClick. The gender choice, its styling, the error box and the email
+ * indicator are kept when the fragment or its view is recreated. The screen also links to the
+ * rewards screen and lets the user skip sign-up.
  */
 package com.SelraTia.deals.ui.login.fragment;
 
@@ -78,13 +79,18 @@
     @Inject
     AnalyticsProvider analyticsProvider;
 
+    private static final String STATE_MALE_FEMALE = "state_male_female";
+    private static final String STATE_RED_BOX_TEXT = "state_red_box_text";
+    private static final String STATE_RED_BOX_VISIBLE = "state_red_box_visible";
+
     /**
      * Three states: null means no gender chosen yet, true means male and false means female.
-     * Submission is refused while it is null.
+     * Submission is refused while it is null. Saved only when non-null, and restored in onCreate.
      */
     private Boolean maleFemale;
     /**
-     * Recomputed on every edit of the login field, so it always reflects the current text.
+     * Recomputed on every edit of the login field and again after the view state is restored, so
+     * it always reflects the current text.
      */
     private boolean isRight;
 
@@ -94,10 +100,13 @@
         // bus must already be injected here. The registration lets onLoginErrorEvent receive
         // events until the matching unregister in onDestroy.
         bus.register(this);
-        // Clears the state on every creation, so a recreated fragment starts with no gender
-        // selected even when savedInstanceState is present.
+        // Starts with no gender selected. A recreated fragment takes back the gender it had when
+        // its state was saved. isRight is recomputed from the restored text in onViewStateRestored.
         maleFemale = null;
         isRight = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_FEMALE)) {
+            maleFemale = savedInstanceState.getBoolean(STATE_MALE_FEMALE);
+        }
     }
 
     @Override
@@ -124,15 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (loginEdit.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") && s.length() > 0) {
-                    // Picasso loads the drawable into rightWrong asynchronously, while isRight is
-                    // set at once.
-                    Picasso.with(getActivity()).load(R.drawable.icon_right).into(rightWrong);
-                    isRight = true;
-                } else {
-                    Picasso.with(getActivity()).load(R.drawable.icon_wrong).into(rightWrong);
-                    isRight = false;
-                }
+                updateEmailValidity();
 
             }
         });
@@ -160,6 +161,57 @@
         // hides the tap background.
         loyaltyMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         loyaltyMessageView.setHighlightColor(Color.TRANSPARENT);
+
+        // A freshly inflated layout shows no gender selected, also when the view is rebuilt from
+        // the back stack, so the styling is reapplied from the kept choice.
+        if (maleFemale != null) {
+            applyGenderSelection(maleFemale);
+        }
+
+        // The error box does not save its own text, so a message shown before recreation is put
+        // back. The layout default is left alone when the box was hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RED_BOX_VISIBLE, false)) {
+            redBox.setText(savedInstanceState.getCharSequence(STATE_RED_BOX_TEXT));
+            redBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The login field has its text back at this point. An empty field is left without an
+        // indicator, as on a first start.
+        if (loginEdit.getText().length() > 0) {
+            updateEmailValidity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maleFemale != null) {
+            outState.putBoolean(STATE_MALE_FEMALE, maleFemale);
+        }
+        // Without a view (for example on the back stack) there is no error box to save.
+        if (getView() != null) {
+            outState.putCharSequence(STATE_RED_BOX_TEXT, redBox.getText());
+            outState.putBoolean(STATE_RED_BOX_VISIBLE, redBox.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets isRight and the indicator icon from the current text of the login field.
+     */
+    private void updateEmailValidity() {
+        if (loginEdit.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") && loginEdit.getText().length() > 0) {
+            // Picasso loads the drawable into rightWrong asynchronously, while isRight is
+            // set at once.
+            Picasso.with(getActivity()).load(R.drawable.icon_right).into(rightWrong);
+            isRight = true;
+        } else {
+            Picasso.with(getActivity()).load(R.drawable.icon_wrong).into(rightWrong);
+            isRight = false;
+        }
     }
 
     @Override
@@ -188,29 +240,37 @@
     @OnClick(R.id.fragment_signup_female_container)
     void onFemaleClick() {
         maleFemale = false;
-
-        // Restyles both containers so that only the chosen one looks selected. onMaleClick does
-        // the mirror image.
-        femaleText.setTextColor(getResources().getColor(R.color.white));
-        femaleIcon.setImageResource(R.drawable.icon_female_white);
-        femaleContainer.setBackgroundColor(getResources().getColor(R.color.red_header));
-
-        maleText.setTextColor(getResources().getColor(R.color.header_text_color));
-        maleIcon.setImageResource(R.drawable.icon_male_red);
-        maleContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        applyGenderSelection(false);
     }
 
     @OnClick(R.id.fragment_signup_male_container)
     void onMaleClick() {
         maleFemale = true;
-
-        maleText.setTextColor(getResources().getColor(R.color.white));
-        maleIcon.setImageResource(R.drawable.icon_male_white);
-        maleContainer.setBackgroundColor(getResources().getColor(R.color.red_header));
-
-        femaleText.setTextColor(getResources().getColor(R.color.header_text_color));
-        femaleIcon.setImageResource(R.drawable.icon_female_red);
-        femaleContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        applyGenderSelection(true);
+    }
+
+    /**
+     * Restyles both containers so that only the chosen one looks selected. Used by both click
+     * handlers and when the view is recreated with a gender already chosen.
+     */
+    private void applyGenderSelection(boolean male) {
+        if (male) {
+            maleText.setTextColor(getResources().getColor(R.color.white));
+            maleIcon.setImageResource(R.drawable.icon_male_white);
+            maleContainer.setBackgroundColor(getResources().getColor(R.color.red_header));
+
+            femaleText.setTextColor(getResources().getColor(R.color.header_text_color));
+            femaleIcon.setImageResource(R.drawable.icon_female_red);
+            femaleContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            femaleText.setTextColor(getResources().getColor(R.color.white));
+            femaleIcon.setImageResource(R.drawable.icon_female_white);
+            femaleContainer.setBackgroundColor(getResources().getColor(R.color.red_header));
+
+            maleText.setTextColor(getResources().getColor(R.color.header_text_color));
+            maleIcon.setImageResource(R.drawable.icon_male_red);
+            maleContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @OnClick(R.id.fragment_signup_main_button)
